The volume chosen on the settings screen only lasts until the MIDlet ends. Every new run starts again at the built-in level of 2, so a player who always turns the sound down or up has to visit the settings screen each time.

The chosen volume should be kept on the device and used again on the next start. If nothing has been stored yet, or storage is unavailable, the game should behave exactly as today. No other setting, screen flow or default should change.

The MIDlet holds the volume in the public field audioLevel, which starts at 2. The settings screen reads it to set its gauge. When the user leaves that screen, it writes the gauge value back and calls displayMenu. displayGame hands audioLevel to each new TCanvas, so a change takes effect in the next game. Nothing writes the value anywhere else, so it is lost when the MIDlet is destroyed, and the next startApp runs with 2 again.

Take a concrete case. Today the user moves the gauge to 4 and goes back to the menu, so audioLevel becomes 4. Games started in that session use 4. After exitApp and a relaunch, the field initialiser sets it back to 2, and the next game plays at 2. With the change, leaving the settings screen at 4 writes 4 to a record store. On the next first start, startApp reads it and audioLevel is 4 before the menu appears. If no record exists yet, for example on the very first launch, audioLevel stays 2 as it is today.

MIDP's record store is the natural place for this. It lives in javax.microedition.rms, next to the lcdui and midlet packages the class already imports, and it needs nothing from outside the platform. I plan to add one import, a private constant for the store name, and two private helpers, loadSettings and saveSettings. Each helper opens the store, does its one job and closes the store in a finally block. The stored data is a single record holding one byte, the volume. A gauge value fits comfortably in a byte. Reading it back with & 0xFF keeps it non-negative even if a larger value were ever written. If a stored value were somehow outside the gauge's range, Gauge.setValue clamps it anyway.

I want the save to happen as close to the change as possible. Doing it only in exitApp would miss every case where the platform ends the MIDlet without going through the menu's exit. destroyApp is empty, and the only call to notifyDestroyed is in exitApp. Saving when the settings screen is left captures the new value at the point it becomes final.

The existing code gives a precise signal for that moment. displaySettings assigns the settings field, and displayMenu sets it to null. So in displayMenu, a non-null settings means we are returning from the settings screen. I check that before the fields are cleared and call saveSettings only in that case. Returning from help or from a game does not touch storage.

The first call to displayMenu, from startApp, happens while settings is still null. That call therefore never writes, and a fresh install does not create a record just by opening the menu.

Loading belongs in startApp inside the started guard, right after the images load and just before displayMenu. A resume after pauseApp must not re-read the store and overwrite a value the user changed in this session, and the guard already prevents that. Loading before the menu is built also means any screen that reads audioLevel sees the stored value from the start.

I considered persisting puzzleNumber as well, since it is the other public piece of state. I decided against it. The game rotates it with modulo arithmetic after each puzzle, and starting a run at puzzle 1 looks intentional rather than like a preference the user set. The task is about the volume the user chose, so only audioLevel is stored.

I also considered writing from the settings screen's own code. But the MIDlet owns the lifecycle and the audioLevel field, and the settings screen already hands control back through displayMenu. Keeping storage here means no other class needs to know about it.

Storage failures must never break startup or navigation. Opening a store can fail on a device with restricted or full storage, or in a test environment without RMS. Both helpers catch Exception and do nothing, matching the empty catch the class already uses for image loading. On a failed load, audioLevel keeps whatever it had, which is 2 on a first start. On a failed save, the session keeps working with the in-memory value exactly as it does today. Closing is done in its own guarded try so a close failure is also silent. The record is addressed as ID 1 because the store only ever receives the single record that saveSettings adds, and it is never deleted. If that assumption ever broke, getRecord or setRecord would throw and be caught, and the default would apply.

The header comment currently says only that a volume change takes effect in the next game started. That is still true, but it no longer tells the whole story, so I extend it to say that the volume is stored when the settings screen is left and read back on the first start. The exitApp comment about destroyApp being empty stays accurate, because I leave destroyApp alone.

A test should pin down the round trip. Set audioLevel through the settings flow, return to the menu, create a fresh Tangram, start it, and expect the stored value rather than 2. A test with an empty store should still see 2. Because a store can survive between tests in some emulated environments, tests that assert the default should probably delete the store in their setup. The existing checks on puzzleNumber being 1 and then 2 are unaffected, since that field is never stored. The check that audioLevel is 4 after a settings change still holds, since the save only copies the value the settings screen already wrote.

@@ -4,11 +4,13 @@
  * game screens. Each display method builds a new screen object and sets fields for screens no
  * longer shown to null, so they can be garbage collected. The images and audioLevel are passed to
  * each new game canvas, and the settings screen writes audioLevel back, so a volume change takes
- * effect in the next game started.
+ * effect in the next game started. The volume is also kept in a record store: it is written when
+ * the settings screen is left and read back on the first start, so it survives a restart.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class Tangram extends MIDlet {
    private boolean started = false;
@@ -27,6 +29,9 @@
 
    //Volume level
    public int audioLevel = 2;
+
+   //Name of the record store that keeps the volume between runs
+   private static final String SETTINGS_STORE = "TangramSettings";
 
    //Number of current puzzle
    public int puzzleNumber = 1;
@@ -74,14 +79,72 @@
          }
          catch (Exception e) {
          }
+         //Restore the volume chosen in an earlier run, if one was stored
+         loadSettings();
          displayMenu();
       }
    }
 
+   //Read the stored volume level, keeping the current value if none is stored
+   private void loadSettings() {
+      RecordStore store = null;
+      try {
+         store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+         if (store.getNumRecords() > 0) {
+            byte[] data = store.getRecord(1);
+            if (data != null && data.length > 0) {
+               audioLevel = data[0] & 0xFF;
+            }
+         }
+      }
+      catch (Exception e) {
+      }
+      finally {
+         if (store != null) {
+            try {
+               store.closeRecordStore();
+            }
+            catch (Exception e) {
+            }
+         }
+      }
+   }
+
+   //Write the current volume level so the next run starts with it
+   private void saveSettings() {
+      RecordStore store = null;
+      try {
+         store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+         byte[] data = new byte[] { (byte) audioLevel };
+         if (store.getNumRecords() > 0) {
+            store.setRecord(1, data, 0, data.length);
+         }
+         else {
+            store.addRecord(data, 0, data.length);
+         }
+      }
+      catch (Exception e) {
+      }
+      finally {
+         if (store != null) {
+            try {
+               store.closeRecordStore();
+            }
+            catch (Exception e) {
+            }
+         }
+      }
+   }
+
    public void pauseApp() {
    }
 
    public void displayMenu() {
+      // Coming back from the settings screen, so keep the chosen volume for later runs.
+      if (settings != null) {
+         saveSettings();
+      }
+
       help = null;
       settings = null;
       canvas = null;
